The compose screen throws away whatever the user has typed as soon as it is left without posting. Pressing the title back button, the system back key, or being sent to the background and killed all lose the text, and opening the screen again shows an empty box. This applies both to writing a new secret and to replying to one. Unsent text, along with the checkbox choice, should survive leaving the screen and come back the next time the same new post or the same reply is opened. It should be forgotten once the post actually succeeds, and each user and each reply target should keep its own text.

Right now the screen reads two intent extras, action and sid, builds its views in initComponent and waits for a click. The only things that happen to edMain's content are that the send click reads it and hands it to one of the two AsyncTasks. Nothing stores it anywhere. The title back button calls finish() directly, and the system back key is not overridden, so it finishes the activity the same way. In both cases the text lives only in the view and disappears with the activity. When the post fails, onPostExecute shows client.getErrorInfo() in an alert and leaves the screen open, so the text is still there at that moment. But if the user then gives up and leaves, it is gone.

This matters because the screen is the only place where the user writes anything longer. The callers start it with a plain intent from the lists, and the reply path is reached from the detail screen with action "comment" and a sid. Losing a half-written reply because the back button was tapped by mistake is the obvious weakness in this class. Nothing else in the code compensates for it.

What I want is a draft per target. The natural storage is the activity's own private SharedPreferences. It is part of the platform, needs no server change and does not touch anything SdService sends. I give it its own preferences file name so it cannot collide with whatever else the app stores. That needs two new imports, android.content.Context and android.content.SharedPreferences.

The key has to separate targets and users. A new secret and a reply are different texts. Replies to two different secrets are different texts too. And a draft typed under one account should not pop up after switching to another. So the key is "draft_" plus GartanorApplication.getUid() plus either "secret" or "reply_" and the sid. It uses the same test the file already uses for the reply path: action != null and action.equals("comment"). For a user with uid 7 replying to sid "42" that gives "draft_7_reply_42", and a new secret by the same user gives "draft_7_secret". getUid() is already passed straight into secretAdd and replyAdd. Whatever its type, string concatenation accepts it, and if it is probably null when nobody is logged in, the key just contains "null" rather than failing. In comment mode without a sid I fall back to an empty string so the key stays stable instead of containing "null". The checkbox state goes under the same key with "_weibo" appended.

For when to save, I use onPause rather than the two exits I can see. The title back button, the hardware back key, pressing home and an incoming call all pass through onPause. So one override covers every way of leaving, including the case where the process is killed later in the background. Hooking only the title_left_btn case in the click listener would miss the hardware back key and backgrounding. Overriding onBackPressed as well would still miss the kill case. onPause calls super first, because BaseActivity probably does its own work there.

onPause has one trap. Both send tasks call finish() on success, and finish() goes through onPause, which would write the text that was just posted straight back as a draft. So a boolean field, sent, is set to true in the success branch of both onPostExecute methods before finish(), and onPause skips saving when it is set. The same success branches also call clearDraft(), so an older stored draft for that target is removed right away and does not wait for some later pause. On failure neither happens. The text stays in the box and gets saved whenever the user leaves, which is exactly the case where a draft is most valuable.

Saving blank text would be pointless and would also leave stale entries. saveDraft therefore treats text whose trim() is empty as "no draft" and removes the key instead. If a user restores a draft, deletes all of it and leaves, the old draft does not come back. Otherwise it writes the string and the checkbox boolean through an Editor and calls commit(). I use commit() rather than apply() because the rest of the file targets an old API level (plain AsyncTask, casts on findViewById), and the write is two tiny values.

Restoring happens at the end of onCreate, after initComponent, because edMain and cbWeibo must exist first. restoreDraft reads the string, and only if it is non-empty puts it into edMain, moves the cursor to the end with setSelection(text.length()) and applies the stored checkbox state. If no checkbox value is stored it uses the current state as the default. If there is no draft, the box and checkbox stay exactly as the layout defines them, so opening the screen fresh behaves as it does today.

Rotation deserves a thought. On a configuration change onPause runs first and stores the current text. Then the new instance restores it in onCreate, and the EditText's own saved instance state is applied afterwards with the same content. The user sees the same text either way, and nothing is duplicated because setText replaces rather than appends.

A post that is still running when the user backgrounds the app is also fine. onPause stores the text, the task finishes, and onPostExecute on success sets sent and clears the draft, so the posted text does not linger. If it fails, the draft stays, which matches what the user actually has.

To walk through one case: today a user opens the new-secret screen, types "hello", taps the title back button and opens the screen again. The box is empty. With the change, onPause stores "hello" under "draft_<uid>_secret", and the next onCreate puts "hello" back with the cursor after the final "o". If the user then taps send and secretAdd returns true, sent is true, the key is removed, the toast shows, and the onPause triggered by finish() writes nothing. The following visit starts empty. A reply typed for sid "42" is stored under a different key and does not appear when replying to sid "43" or when writing a new secret.

One cost is that a user who starts many replies and abandons them leaves one small entry per sid in the preferences file. I accept that because each entry disappears on a successful reply or when the text is blanked. A cleanup policy would be a separate decision. The click listener, both AsyncTask bodies apart from the two new lines in their success branches, the dialog texts and the arguments passed to secretAdd and replyAdd all stay as they are. Callers still start the screen with the same intent, and no caller needs to change.

Two comments become false and need mending. The header says that on success it only shows a toast and closes, and says nothing about drafts. The onCreate comment says sid is only used by sendReply, but now it also selects the draft key. Both get rewritten to describe the draft behaviour.

A test should pin down the following. A draft saved on pause under one target reappears only for that target and user. Blank or whitespace-only text removes rather than stores. The checkbox state round-trips. After a successful post the key is gone and finish() does not re-store it. After a failed post the text is still stored once the screen is left.

@@ -3,11 +3,19 @@
  * one, chosen by the "action" intent extra read in onCreate. When action equals "comment", as
  * ViewSecretDetail sets it along with the secret's "sid", the title and the send button switch to
  * the reply path; any other value, or none, posts a new secret. Each post runs as an AsyncTask on
- * the shared SdService instance and shows a progress dialog while it runs. On success it shows a
- * toast and closes the screen; otherwise it shows the service's error text.
+ * the shared SdService instance and shows a progress dialog while it runs. On success it discards
+ * the stored draft, shows a toast and closes the screen; otherwise it shows the service's error
+ * text and the typed text stays.
+ *
+ * Text that is typed but not posted is stored as a draft in private preferences whenever the
+ * screen is paused, one draft per user and target (a new secret, or a reply to one sid), and is
+ * put back into the edit box, together with the checkbox state, the next time the same target is
+ * opened. Blank text stores nothing and removes an older draft.
  */
 package mobi.gartanor.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,17 +44,33 @@
 	private SdService client = null;
 	private String sid = null;
 	private String action = null;
+	// Set once a post succeeds, so that onPause does not store the text that was just sent.
+	private boolean sent = false;
+
+	private static final String DRAFT_PREFS = "send_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send);
-		// Both extras may be absent; a null action selects the new-secret path, and sid is only
-		// used by sendReply.
+		// Both extras may be absent; a null action selects the new-secret path. sid is used by
+		// sendReply and, together with action, to pick the draft this screen restores and saves.
 		action = getIntent().getStringExtra("action");
 		sid = getIntent().getStringExtra("sid");
 		initComponent();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen for any reason, including the back key and the title back button,
+		// keeps the unsent text; after a successful post there is nothing to keep.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	private void initComponent()
@@ -115,6 +139,8 @@
 				DismissDialog();
 				if (result)
 				{
+					sent = true;
+					clearDraft();
 					Toast.makeText(Send.this, R.string.send_success, Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
@@ -153,6 +179,8 @@
 				DismissDialog();
 				if (result)
 				{
+					sent = true;
+					clearDraft();
 					Toast.makeText(Send.this, R.string.send_success, Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
@@ -170,4 +198,56 @@
 		}.execute();
 	}
 
+	// One draft per user and target: new secrets share one key, replies are keyed by sid.
+	private String draftKey()
+	{
+		String target;
+		if (action != null && action.equals("comment")) {
+			target = "reply_" + (sid != null ? sid : "");
+		} else {
+			target = "secret";
+		}
+		return "draft_" + GartanorApplication.getUid() + "_" + target;
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String text = prefs.getString(key, null);
+		if (text != null && text.length() > 0) {
+			edMain.setText(text);
+			edMain.setSelection(text.length());
+			cbWeibo.setChecked(prefs.getBoolean(key + "_weibo", cbWeibo.isChecked()));
+		}
+	}
+
+	private void saveDraft()
+	{
+		String text = edMain.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(key, text);
+		editor.putBoolean(key + "_weibo", cbWeibo.isChecked());
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(key);
+		editor.remove(key + "_weibo");
+		editor.commit();
+	}
+
 }
